The accessor's switch spells out every colour transform kind twice: one case reads the child and the next inserts one. Each pair repeats the same shape, so checking that an even opcode reads and the following odd opcode inserts the same kind means scanning a long run of nearly identical returns. A getter pasted under the wrong insert would slip through unnoticed. I would like each kind to be named once, with the read-or-insert choice following directly from the documented even and odd opcode rule. Every opcode, including out-of-range ones, must map to exactly the same call as today.

Today `apply` unboxes its argument into `indexedValue` and switches on `opcode` with twenty-nine explicit cases plus a default. Cases 0 to 27 come in pairs. The even case returns `target.getXArray(indexedValue)` and the odd case right after it returns `target.insertNewX(indexedValue)` for the same kind X, in the order inv, comp, red, green, lumMod, invGamma, alphaMod, blueMod, hueOff, greenMod, sat, lum, hue, alpha. Case 28 reads tint, and the default inserts tint for opcode 29 and anything outside 0 to 28.

The weakness is structural. The header comment states the rule, 2k reads kind k and 2k+1 inserts it, but the code never expresses that rule. It lists fourteen pairs by hand, and the only thing keeping a pair consistent is that both lines happen to name the same kind. There is already an explanatory comment at case 8 that exists only to reassure the reader that 8 and 9 belong together. That is a sign the pairing is hard to see.

I want the parity of the opcode to decide between reading and inserting once, before the switch, as a boolean `inserting = (opcode & 1) != 0`. Each pair then collapses into two labels that fall through to a single return: `case 0:` and `case 1:` followed by `return inserting ? target.insertNewInv(indexedValue) : target.getInvArray(indexedValue);`. Each kind then appears on exactly one line, with its getter and its inserter side by side, so a mismatch is visible at a glance.

I considered switching on `opcode >> 1` instead, which would give fifteen kind cases. The code argues against it because of how tint and the default are set up. The default today catches opcode 29 and every out-of-range value, including 30, 31 and negative numbers, and always inserts. If I switched on the kind, opcode 30 would map to kind 15, and -2 would map to kind -1. Keeping the default as a pure insert would then need a separate range check in front of the switch, and the parity flag would be wrong for even out-of-range values that the default must still insert for. Keeping the switch on `opcode` itself leaves the default and case 28 exactly as they are, so no range reasoning changes.

That is also why tint stays as two separate branches. Case 28 still returns `target.getTintArray(indexedValue)`, and the default still returns `target.insertNewTint(indexedValue)` regardless of `inserting`. I add a short comment at case 28 so that nobody later folds it into a fall-through with the default: for an even out-of-range opcode like 30, such a fold would read instead of insert. The existing default comment about opcode 29 and values outside 0 to 28 stays true, so I leave it.

The comment at case 8 becomes false in its present form, because case 8 no longer reads on its own; it falls through to a return shared with 9. I rewrite it to say that 8 and 9 are the lumMod pair, with 8 reading and 9 inserting. That keeps the cross-reference the header makes to remover opcode 4. The header itself still describes the behaviour correctly and needs nothing.

Typing is not a concern. Each ternary picks between `getXArray` and `insertNewX` for the same X, and both return the same XMLBeans transform type, so the conditional expression has that type and is returned as `Object` as before. The evaluation order also stays the same: the cast of `t` still happens first, so a null argument still throws NullPointerException and a non-Integer one still throws ClassCastException before any call on `target`. The boolean is computed after the cast and cannot throw.

Two examples check the mapping. With opcode 8 and argument 0, the present code reaches case 8 and calls `getLumModArray(0)`. Under the new lines, `inserting` is false because 8 is even, and the shared return calls `getLumModArray(0)`. With opcode 9 and argument 2, the present code calls `insertNewLumMod(2)`, and the new code sees `inserting` true and calls `insertNewLumMod(2)`. For opcode -1, `(-1 & 1)` is 1, but no labelled case matches, so the default still calls `insertNewTint`. The same holds for 30 even though `inserting` is false there.

A test should iterate opcodes 0 through 29 against a colour element, check that each even opcode returns an existing child of the expected kind and each odd one increases that kind's count by one, and include 30 and -2 to pin the default to inserting tint. It should also pass null and a non-Integer argument to confirm that the exceptions are unchanged.

Nothing outside this method is affected. The constructor, the public `opcode` and `target` fields, and the opcode numbering that the remover and size supplier mirror all keep their meaning.

@@ -32,94 +32,69 @@
         // Unboxing cast: a null argument throws NullPointerException and a non-Integer one throws
         // ClassCastException.
         int indexedValue = (int) t;
+        // Even opcodes read and odd opcodes insert, so each pair of cases below shares one return.
+        boolean inserting = (opcode & 1) != 0;
         switch (opcode) {
 
         case 0:
-            return target.getInvArray(indexedValue);
-
         case 1:
-            return target.insertNewInv(indexedValue);
+            return inserting ? target.insertNewInv(indexedValue) : target.getInvArray(indexedValue);
 
         case 2:
-            return target.getCompArray(indexedValue);
-
         case 3:
-            return target.insertNewComp(indexedValue);
+            return inserting ? target.insertNewComp(indexedValue) : target.getCompArray(indexedValue);
 
         case 4:
-            return target.getRedArray(indexedValue);
-
         case 5:
-            return target.insertNewRed(indexedValue);
+            return inserting ? target.insertNewRed(indexedValue) : target.getRedArray(indexedValue);
 
         case 6:
-            return target.getGreenArray(indexedValue);
-
         case 7:
-            return target.insertNewGreen(indexedValue);
+            return inserting ? target.insertNewGreen(indexedValue) : target.getGreenArray(indexedValue);
 
         case 8:
-            // Opcode 8 is 2 times 4, the lumMod kind, so it reads; opcode 9 inserts the same kind.
-            return target.getLumModArray(indexedValue);
-
         case 9:
-            return target.insertNewLumMod(indexedValue);
+            // Opcodes 8 and 9 are the lumMod kind (2 times 4): opcode 8 reads and opcode 9 inserts.
+            return inserting ? target.insertNewLumMod(indexedValue) : target.getLumModArray(indexedValue);
 
         case 10:
-            return target.getInvGammaArray(indexedValue);
-
         case 11:
-            return target.insertNewInvGamma(indexedValue);
+            return inserting ? target.insertNewInvGamma(indexedValue) : target.getInvGammaArray(indexedValue);
 
         case 12:
-            return target.getAlphaModArray(indexedValue);
-
         case 13:
-            return target.insertNewAlphaMod(indexedValue);
+            return inserting ? target.insertNewAlphaMod(indexedValue) : target.getAlphaModArray(indexedValue);
 
         case 14:
-            return target.getBlueModArray(indexedValue);
-
         case 15:
-            return target.insertNewBlueMod(indexedValue);
+            return inserting ? target.insertNewBlueMod(indexedValue) : target.getBlueModArray(indexedValue);
 
         case 16:
-            return target.getHueOffArray(indexedValue);
-
         case 17:
-            return target.insertNewHueOff(indexedValue);
+            return inserting ? target.insertNewHueOff(indexedValue) : target.getHueOffArray(indexedValue);
 
         case 18:
-            return target.getGreenModArray(indexedValue);
-
         case 19:
-            return target.insertNewGreenMod(indexedValue);
+            return inserting ? target.insertNewGreenMod(indexedValue) : target.getGreenModArray(indexedValue);
 
         case 20:
-            return target.getSatArray(indexedValue);
-
         case 21:
-            return target.insertNewSat(indexedValue);
+            return inserting ? target.insertNewSat(indexedValue) : target.getSatArray(indexedValue);
 
         case 22:
-            return target.getLumArray(indexedValue);
-
         case 23:
-            return target.insertNewLum(indexedValue);
+            return inserting ? target.insertNewLum(indexedValue) : target.getLumArray(indexedValue);
 
         case 24:
-            return target.getHueArray(indexedValue);
-
         case 25:
-            return target.insertNewHue(indexedValue);
+            return inserting ? target.insertNewHue(indexedValue) : target.getHueArray(indexedValue);
 
         case 26:
-            return target.getAlphaArray(indexedValue);
-
         case 27:
-            return target.insertNewAlpha(indexedValue);
+            return inserting ? target.insertNewAlpha(indexedValue) : target.getAlphaArray(indexedValue);
 
         case 28:
+            // Tint keeps separate branches because the default must insert for every opcode past 28.
             return target.getTintArray(indexedValue);
 
         default:
